When the material list for the same scene is requested more than once, for example on a quick refresh, a slow earlier response can arrive after a later one and overwrite the fresher banner or function list on the home screen. An older list should never replace one from a newer request for the same scene. The two scenes must stay independent, and a failed newer request must not suppress an earlier one that succeeds.

Each call to loadSceneMaterials starts its own RxHttp request, and its success callback passes dataList straight to view.showBannerList or view.showFunctionList. The only thing the callback checks is the scene id. Nothing records which request a list belongs to, so when two requests for one scene overlap, the view keeps whichever response arrives last. The life operator ties each request to bindLifecycleOwner, but it does not order two requests that run under the same owner.

Take two calls with "1001", where the second response arrives first with list B and the first response follows with list A. Under the present lines showBannerList receives B and then A, so the older banner stays on screen. With the new lines the calls are numbered 1 and 2. B arrives with number 2, which is greater than the default 0, so it is shown and 2 is recorded for "1001". A then arrives with number 1, which is not greater than 2, so it is dropped. If the responses arrive in order, both lists are still shown, exactly as now.

The obvious alternative is to accept only the result of the most recently started request. That loses data when the newer request fails: the error handler is empty, so the earlier success would be discarded and the view would receive nothing. I therefore compare against the newest request whose list has actually been shown. If request 2 fails and request 1 succeeds later, 1 is still greater than 0 and its list reaches the view. Disposing the earlier request on each new call has the same drawback, because it gives up a result that may turn out to be the only good one.

The recorded numbers are kept per scene id, because loadFirstSceneMaterials and loadSecondSceneMaterials go through the same function and must not suppress each other. A single counter is enough to number requests for all scenes, since only the order within a scene matters. The callback chain does not choose a thread itself, so I put the comparison, the recording and the view call in one synchronized block. Two callbacks on different threads then cannot both pass the check and hand over their lists in the wrong order. The counter is incremented before the request is built, on the calling thread, which is probably always the main thread. Ids other than "1001" and "1005" are still fetched and their results dropped.

The public signatures do not change, and the existing test, which calls each scene loader once, should still see both lists delivered. A new test should complete two "1001" requests in reverse order and expect only the newer list in showBannerList. It should also let the newer request fail and expect the older list to be shown, and check that a later "1005" result does not block a pending "1001" result. How the test controls response order depends on its RxHttp setup, which still has to be checked.

@@ -19,6 +19,17 @@
     ServiceCenterHomeContract.Presenter {
 
     /**
+     * Numbers the scene requests in the order they start, across all scene ids.
+     */
+    private var lastSceneRequest = 0
+
+    /**
+     * Holds, for each scene id, the number of the newest request that has delivered its list. It is
+     * also the lock under which lists are delivered.
+     */
+    private val newestShownRequest = mutableMapOf<String, Int>()
+
+    /**
      * Both scene loaders share loadSceneMaterials, and the scene id chosen here decides which view
      * method receives the result.
      */
@@ -33,17 +44,25 @@
     /**
      * Only scene ids 1001 and 1005 reach the view; any other id is fetched and its result dropped.
      * The empty error handler leaves the view unchanged when a request fails.
+     * A list that arrives after one from a newer request for the same scene is dropped. A newer
+     * request that fails does not hold back an older one.
      */
     fun loadSceneMaterials(scene: String) {
+        val request = ++lastSceneRequest
         RxHttp.get("/open/common/scene/material/list")
             .add("sceneId", scene)
             .toObservableList(ReloadingBean::class.java)
             .life(view.bindLifecycleOwner())
             .subscribe({ dataList ->
-                if (scene == "1001") {
-                    view.showBannerList(dataList)
-                } else if (scene == "1005") {
-                    view.showFunctionList(dataList)
+                synchronized(newestShownRequest) {
+                    if (request > (newestShownRequest[scene] ?: 0)) {
+                        newestShownRequest[scene] = request
+                        if (scene == "1001") {
+                            view.showBannerList(dataList)
+                        } else if (scene == "1005") {
+                            view.showFunctionList(dataList)
+                        }
+                    }
                 }
             }, { })
     }
